Choosing how an archive is written is awkward today. The archiver accepts its output format only as a bare int, and the comment even admits that no constants exist, so callers have to know the platform's magic numbers. Nothing tells them which values an archiver can actually write. Please provide named values for the XML and binary property list formats, and a way to check whether a format value is one an archiver can write. Also allow the format to be chosen when an archiver is created over a buffer, rejecting unsupported values there instead of passing them on silently.

The archiver exposes its output format through a pair of natives, setOutputFormat(int) and outputFormat(). The comment above them says plainly that the format is a plain int and that no constants are defined for it. So a caller who wants XML output instead of the default must already know the numeric value the native side expects. Nothing in the class names those values, and nothing tells a caller that some property list formats can be read but not written by a keyed archiver. That is the gap I want to close. It belongs to this class's own job of deciding how an encoded object graph ends up in the buffer.

The values are the platform's property list format numbers: 100 for the XML property list and 200 for the binary one. The old-style text format also exists, but a keyed archiver cannot write it, so I deliberately leave it out. I name the two constants PropertyListXMLFormat and PropertyListBinaryFormat. That follows the way the Java bridge names enumeration values elsewhere, without the NS prefix, and it makes clear they describe the property list encoding rather than something specific to archiving. They are public static final ints. The existing int-based methods therefore take them directly, and no signature changes.

I could have introduced a typed wrapper or an enum for the format. That would clash with the existing int signatures, which callers already rely on, and it would need conversions on every call. Plain int constants fit the file's style, where everything is a thin native binding.

I also want a way to ask whether a value is writable, so I add a static isSupportedOutputFormat(int). It returns true exactly when the argument equals PropertyListXMLFormat or PropertyListBinaryFormat. For example, isSupportedOutputFormat(200) is true, isSupportedOutputFormat(100) is true, and isSupportedOutputFormat(1) is false. The check is static because it depends only on the value and not on any archiver instance.

The obvious next step would be to make setOutputFormat validate its argument. I am not doing that. setOutputFormat is a native method, and a caller passing any int today gets that value handed straight to the native archiver. Wrapping it in a Java check would turn some of those calls into exceptions, which changes behaviour existing code may depend on. So setOutputFormat stays as it is. I only rewrite its comment, which would otherwise be false once the constants exist. The new comment states that the value is passed on unchecked and points callers at the new predicate.

The place where validation does belong is a new entry point. I add a constructor taking an NSMutableData and an int format. It calls super(false, 0) exactly as the existing buffer constructor does, then checks the format with isSupportedOutputFormat. If the check fails it throws IllegalArgumentException with the message "Unsupported output format: " followed by the value. Java forbids statements before the super call, so the check comes right after it. It does come before initForWritingWithMutableData, so an archiver is never attached to the buffer with a format it cannot write. If the format passes, the constructor initialises for writing and then calls setOutputFormat(format), the same two native calls a caller would make by hand.

Two concrete cases show the difference. Today, to get XML a caller writes new NSKeyedArchiver(data) followed by setOutputFormat(100), with the 100 taken on trust. With the change, new NSKeyedArchiver(data, NSKeyedArchiver.PropertyListXMLFormat) produces an archiver whose outputFormat() should be 100, set up in one expression. Today, setOutputFormat(1) on an existing archiver is passed through to native code; it still is. But new NSKeyedArchiver(data, 1) throws IllegalArgumentException with "Unsupported output format: 1" and never initialises the archiver for writing.

Existing callers see no difference. The no-argument and single-buffer constructors are untouched, as are the protected peer constructor, every native declaration and the Delegate interface. The static helpers archivedDataWithRootObject and archiveRootObjectToFile keep their current signatures and go on using whatever format the native archiver defaults to. Giving them a format option would mean building the buffer and writing the file in Java, which is a larger step I leave for later. No stored data changes either: the constants only name values the native side already understands, and the archive bytes are still produced by native code. I also add a sentence to the class header comment so it mentions choosing the format, since that comment describes the class's capabilities.

An edge case is a thrown exception leaving behind a half-built object. Because the constructor passes initPeer as false, exactly as the existing buffer constructor does, no native peer should exist yet when the exception fires. The object is simply unreachable afterwards. I believe the base class tolerates a Java object whose peer was never initialised, since the protected constructor exists for that path, but that is worth checking. A null buffer together with a valid format behaves just as the single-argument constructor does with null, because the same native initialiser receives it.

Tests should pin down a few things. Both constants must have the values 100 and 200. isSupportedOutputFormat must be true for those two values only and false for neighbours such as 1, 0 and 101. Constructing with PropertyListXMLFormat must report outputFormat() equal to 100, and constructing with PropertyListBinaryFormat must report 200. Constructing with an unsupported value must throw IllegalArgumentException whose message ends with the offending number. A final check should confirm that setOutputFormat with an unsupported value still does not throw on the Java side, so the existing behaviour is held in place.

@@ -3,7 +3,9 @@
  * an instance built on an NSMutableData buffer. With an instance, values are encoded by key or in
  * sequence, and finishEncoding marks the graph complete. The optional delegate is told of these
  * steps through the nested Delegate callbacks. Class-name substitutions can be set globally
- * through the static methods or per archiver.
+ * through the static methods or per archiver. The output format, XML or binary property list, can
+ * be chosen through the format constants, either on an existing archiver or when constructing one
+ * over a buffer.
  */
 package com.apple.cocoa.foundation;
 
@@ -15,11 +17,28 @@
     native public void setDelegate(Object delegate);
     native public Object delegate();
     
+    /** Output format that writes the archive as an XML property list. */
+    public static final int PropertyListXMLFormat = 100;
+
+    /** Output format that writes the archive as a binary property list. */
+    public static final int PropertyListBinaryFormat = 200;
+
     /**
-     * The output format is a plain int, and no constants for it are defined here.
+     * The output format is a plain int, normally one of PropertyListXMLFormat or
+     * PropertyListBinaryFormat. The value is handed to the native archiver as given and is not
+     * checked here; use isSupportedOutputFormat to test a value first.
      */
     native public void setOutputFormat(int format);
     native public int outputFormat();
+
+    /**
+     * Returns true if format is one of the output formats an archiver can write, namely
+     * PropertyListXMLFormat or PropertyListBinaryFormat, and false otherwise. The old-style
+     * text property list format is not among them, as archives cannot be written in it.
+     */
+    public static boolean isSupportedOutputFormat(int format) {
+        return format == PropertyListXMLFormat || format == PropertyListBinaryFormat;
+    }
 
     native public void finishEncoding(); // Invoked by the client to indicate the entire object graph has been encoded.
     
@@ -77,6 +96,19 @@
      * buffer.
      */
     public NSKeyedArchiver(NSMutableData data) { super(false, 0); initForWritingWithMutableData(data); }
+    /**
+     * Takes the mutable buffer the archiver writes into together with the output format to write
+     * it in. The format must be PropertyListXMLFormat or PropertyListBinaryFormat; any other value
+     * throws IllegalArgumentException before the archiver is attached to the buffer.
+     */
+    public NSKeyedArchiver(NSMutableData data, int format) {
+        super(false, 0);
+        if (!isSupportedOutputFormat(format)) {
+            throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+        initForWritingWithMutableData(data);
+        setOutputFormat(format);
+    }
     static { NSRuntime.loadLibrary("ObjCJava"); NSRuntime.loadLibrary("FoundationJava"); }
     
     /**
